When the doctor service dialog opens for consultations, it always preselects the first service in the grid, even if that service is not currently on offer and another one is. The user starts on a choice that cannot be used and has to notice this and tap a different cell before going on. Please have the dialog open with the first consultation service in NORMAL status already selected and highlighted. If none is in that status, keep the first one selected as today. Outpatient and revisit dialogs should keep their present default.

In onCreate the dialog takes element 0 of the item list as docServiceItemRes, and when bizType is CONS it also tells the grid adapter to highlight position 0. Neither step looks at the status of that element. The status does matter afterwards: the comment on the field says a grid tap only replaces the selection with an item whose status is NORMAL, and the header says the action button's handler branches on the selected item's status. So the dialog can open on an item that the user would not be allowed to pick by tapping.

Take a consultation list whose statuses are STOPPED, NORMAL, NORMAL. Today docServiceItemRes is the first item and cell 0 is highlighted, so pressing the action button straight away acts on a stopped service and is probably refused. With the new default the search stops at index 1, docServiceItemRes becomes the second item and cell 1 is highlighted, so the same press goes ahead with a service that is on offer. For NORMAL, STOPPED the answer is index 0 both before and after.

I use the tap rule as the test for a good default: the status equals NORMAL, ignoring case. The alternative is to skip only items that are STOPPED, but then an item with a missing or unfamiliar status could be preselected although a tap could never select it. One consequence is worth stating: if the first item has a null status and a later one is NORMAL, the default now moves to the later one. Because equalsIgnoreCase is called on the constant's name, a null status simply fails to match and does not throw.

When nothing in the list is NORMAL, the lookup returns 0. For STOPPED, STOPPED that leaves the first item selected and cell 0 highlighted, exactly as now. I prefer this to opening with no selection, because both click handlers read docServiceItemRes and a null there would take them down different paths. The list is known to be non-empty at this point, since the whole block sits behind the Handler_Verify.isListTNull check, so position 0 is always valid.

The business type still has to come from element 0. It decides whether the grid is used at all, so it must be known before any search makes sense, and reading it from a different item could in principle change which views the dialog shows. I therefore leave the initial assignment and the bizType derivation where they are, and only reassign docServiceItemRes inside the CONS branch. The REVISIT branch and the outpatient branch after it do not reach that code, so their default remains the first item.

The selected item and the highlighted cell have to move together. If I changed only the highlight, the button would still act on the first item; if I changed only the field, the grid would show one service while the button used another. Computing the position once and using it both for the list lookup and for setSelectedPosition keeps the two in step. The adapter is built from the same list, so the index should mean the same cell in both, and the existing notifyDataSetChanged call still follows.

The constructor keeps its arguments, so DoctorBizFragment, which creates the dialog with seven of them, needs no change, and the schedule test that waits for a showing DocServiceDialog should be unaffected. The search is a small private method, because onCreate is already long and the fallback deserves a place to be explained. Four comments currently say the default is simply the first item: the one at the top of the file, the one on docServiceItemRes, the one beside the get(0) call, and the one at the start of the CONS branch. They would all become wrong for consultations, so they change too.

A test should open the dialog with consultation items in the order STOPPED, NORMAL and check that the second cell is highlighted and that the action button proceeds with the second item's type and price. Further cases worth pinning are a list with no NORMAL item, which keeps the first, a lower-case status value, which still counts, and a revisit list with a stopped first item, whose displayed name stays that of the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that describes one doctor service and sends
  * the user onward from it. The constructor only stores the passed responses and ids. onCreate
- * builds the views, takes the first service item as the default selection, derives the business
- * type from it, and uses that type to choose which views show and what the action button says. The
+ * builds the views, takes the first service item as the default selection (for consultations the
+ * first one in NORMAL status, if there is one), derives the business type from the first item, and
+ * uses that type to choose which views show and what the action button says. The
  * action button's handler branches on the selected item's status, the button text and the type. It
  * opens clinic scheduling or the consultation description page, or first fetches usable revisit
  * cards through requestUsableCard. The buy-card row leads to the revisit-card purchase page.
@@ -92,8 +93,9 @@
      */
     private DocBizType bizType;// 业务类型
     /**
-     * Holds the currently selected service item. It starts as the first item and is replaced only
-     * by a grid tap on a different item whose status is NORMAL. Both click handlers read it.
+     * Holds the currently selected service item. It starts as the first item, or for consultations
+     * as the first item whose status is NORMAL when there is one. After onCreate it is replaced
+     * only by a grid tap on a different item whose status is NORMAL. Both click handlers read it.
      */
     private DocServiceItemRes docServiceItemRes;
     // 和咨询相关的参数设置,门诊选择日期需要
@@ -169,7 +171,8 @@
         if (docServiceDetailRes != null) {
             List<DocServiceItemRes> docServiceItemResList = docServiceDetailRes.getBizItems();
             if (!Handler_Verify.isListTNull(docServiceItemResList)) {
-                // 默认服务项（咨询就用第一项，其他就用返回json的第一个实体）
+                // 默认服务项（先用返回json的第一个实体，并由它决定业务类型；
+                // 咨询会在下面改为第一个可用的服务项）
                 docServiceItemRes = docServiceItemResList.get(0);
                 // bizType and the icon both come from the first item. Later grid selections change
                 // docServiceItemRes but never bizType.
@@ -179,11 +182,15 @@
                 docServicePic.setImageResource(servicePic);// 图片
 
                 if (bizType == DocBizType.CONS) {// 咨询
-                    // 默认选中第一个
+                    // 默认选中第一个可用的服务项，没有可用的则选中第一个
+                    // The selected item and the highlighted cell use the same position, so the
+                    // action button always acts on the service the grid shows as selected.
+                    int defaultPosition = getDefaultConsPosition(docServiceItemResList);
+                    docServiceItemRes = docServiceItemResList.get(defaultPosition);
                     docDetailServiceItemAdapter = new DocDetailServiceItemAdapter(docServiceItemResList, mContext);
                     customGridview.setAdapter(docDetailServiceItemAdapter);
                     reVisiNameTv.setVisibility(View.GONE);
-                    docDetailServiceItemAdapter.setSelectedPosition(0);
+                    docDetailServiceItemAdapter.setSelectedPosition(defaultPosition);
                     docDetailServiceItemAdapter.notifyDataSetChanged();
                 } else if (bizType == DocBizType.REVISIT) {
                     reVisiNameTv.setText(docServiceItemRes.getBizItemName());
@@ -431,6 +438,25 @@
         }
     }
 
+    /**
+     * 获取咨询默认选中的服务项位置
+     * <p>
+     * Returns the position of the first item whose status is NORMAL, ignoring case, which is the
+     * same rule a grid tap has to meet. Returns 0 when no item is NORMAL, so the first item stays
+     * the default in that case.
+     *
+     * @param itemList the non-empty list of consultation items shown in the grid
+     */
+    private int getDefaultConsPosition(List<DocServiceItemRes> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            String bizItemStatus = itemList.get(i).getBizItemStatus();
+            if (CustomServiceType.NORMAL.getName().equalsIgnoreCase(bizItemStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 获取屏幕宽度
     private int getWindowWith() {
         // Uses the system display metrics, so this is the full screen width in pixels, not this
